The test helper can only start MainActivity with every permission granted up front. That leaves no way to test the app when the user refuses storage or location access, or to drive the permission request the app makes and answer it as a user would in the system dialog. Those are real paths for a survey app that lives on GPS. Tests should be able to start the activity with chosen permissions refused, and to answer the activity's last permission request by granting or refusing it. Existing tests must keep starting exactly as they do now.

Today `grantPermissions()` hands the three permissions, `WRITE_EXTERNAL_STORAGE`, `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, to the application's shadow, and `start()` calls it before building, setting up and idling MainActivity. The class comment says so: the activity is started "with the permissions granted". Every test that reaches the app goes through `start()`. As a result, whatever MainActivity does when a permission is missing, such as asking for it, warning, or leaving the location screens without fixes, is never exercised.

There are two gaps. The first is starting with some permissions already refused, as if the user had turned them off in the settings. The second is the request itself. If MainActivity asks for permissions at runtime, Robolectric records the request on the activity's shadow but nothing ever answers it. So the result callback never runs, and the code behind it is untested.

For the first, I add `startDenying(String... denied)`. It grants all three permissions as now, then denies the listed ones through the application shadow's `denyPermissions`, and builds the activity the same way. `start()` becomes `startDenying()` with nothing denied. Java picks the no-argument method for a plain `start()` call, and denying an empty array changes nothing. So `activity = TestApp.start();` still grants all three, sets `controller`, idles and returns the activity as before. I considered a boolean flag or a second `start(String...)` overload instead. A separate name makes the intent plain in a test, e.g. `TestApp.startDenying(Manifest.permission.ACCESS_FINE_LOCATION)`, and avoids anyone misreading the arguments as permissions being granted.

The three permission strings now appear in two roles, granting and documenting what the app asks for. So I move them into one private `PERMISSIONS` array that `grantPermissions()` passes on. That method still grants the same three, in the same order. The refusing side gets its own public `denyPermissions(String...)`, so a test can also take a permission back in the middle of a run, before a `controller.pause().stop().restart().resume()` cycle like the one the survey tests use.

For the second gap, I add `answerPermissions(MainActivity, boolean grant)`. It reads `shadowOf(activity).getLastRequestedPermission()`. If the activity never asked, it returns false, so a test can assert that a request was made instead of getting a NullPointerException. If it did ask, the helper fills an int array the length of `requestedPermissions` with `PackageManager.PERMISSION_GRANTED` or `PERMISSION_DENIED`. It also updates the application shadow to match. Without that step, a later `checkSelfPermission` would contradict the answer just given. It then calls `activity.onRequestPermissionsResult` with the recorded request code and permissions, idles the main looper, and returns true.

I drive the callback directly rather than going through some dialog, because Robolectric shows no system permission dialog. Calling `onRequestPermissionsResult` on the activity is the documented way the platform delivers the answer. On the AndroidX activity it probably also dispatches to any registered activity-result launcher, so the helper should work whichever API MainActivity uses. That still has to be checked against MainActivity.

Here is an example. Today a test cannot reach the refused state at all: after `start()`, `checkSelfPermission(ACCESS_FINE_LOCATION)` is granted. With `startDenying(Manifest.permission.ACCESS_FINE_LOCATION)`, that check returns denied while the other two stay granted. If the activity then asks for fine location, `answerPermissions(activity, true)` returns true, grants the permission in the shadow and delivers `{PERMISSION_GRANTED}` under the recorded request code. `answerPermissions(activity, false)` delivers `{PERMISSION_DENIED}` and keeps it refused. On an activity that asked for nothing, the helper returns false and calls nothing.

There are some edge cases. The helper answers all permissions of the last request alike. That covers the usual "allow" and "deny" choices, and mixed answers can wait until a test needs them. `getLastRequestedPermission` only ever holds the most recent request, so a test answering twice answers the same request twice. That mirrors the shadow's behaviour and is acceptable for a helper. `fix()` still enables the GPS provider and simulates a location regardless of permissions. The shadow LocationManager probably delivers to listeners only if the app registered any, so a test with location refused should see no fix reach the screens. That is exactly what such a test would want to pin down.

The changes touch two imports, `android.content.pm.PackageManager` and `org.robolectric.shadows.ShadowActivity`, whose nested `PermissionsRequest` type the helper names. They also touch the class comment, which now mentions refused permissions and answering requests, and the new array beside the existing fields. Nothing that callers use today changes name or behaviour: `start`, `grantPermissions`, `controller`, `fix`, `shown`, `tab`, `menuItem`, `open` and `click` keep their signatures and results.

A test built on this should start with location refused and check that the app does not crash when it reaches the area or stakeout tab. It should assert that `answerPermissions` returns true after start, then grant, feed a fix and see the screen react. It should also pin the refusal: deny, feed a fix and confirm nothing is shown and the expected warning toast appears.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -18,13 +19,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Starts MainActivity as a user does, with the permissions granted, and reaches its screens the
- * way the app does.
+ * Starts MainActivity as a user does, with the permissions granted or some of them refused, answers
+ * the permission requests it makes, and reaches its screens the way the app does.
  */
 public final class TestApp {
+    /** The permissions the app asks for, all granted by start(). */
+    private static final String[] PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION};
     private static long fixCount;
     /** The controller of the activity that start() made last, to take it through its lifecycle. */
     public static ActivityController<MainActivity> controller;
@@ -33,15 +40,26 @@
     }
 
     public static void grantPermissions() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+    }
+
+    /** Takes the given permissions back, as a user who refused them in the settings would. */
+    public static void denyPermissions(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions);
     }
 
     /** MainActivity created, started and resumed, with the permissions granted. */
     public static MainActivity start() {
+        return startDenying();
+    }
+
+    /**
+     * MainActivity created, started and resumed, with the permissions granted but the given ones,
+     * to reach what the app does when the user refuses them.
+     */
+    public static MainActivity startDenying(String... denied) {
         grantPermissions();
+        denyPermissions(denied);
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         idle();
         return controller.get();
@@ -106,4 +124,27 @@
         idle();
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /**
+     * Answers the permission request the activity made last, as the user would in the system
+     * dialog, granting or refusing all it asked for. Returns false if the activity asked for none.
+     */
+    public static boolean answerPermissions(MainActivity activity, boolean grant) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null) {
+            return false;
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        if (grant) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        } else {
+            denyPermissions(request.requestedPermissions);
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        idle();
+        return true;
+    }
 }
